An action built with a kind that means nothing, such as 30 or -1, is accepted today and wipes its state holder to null the first time it runs. A mistyped number therefore looks like a deliberate clear, and a holder meant for a Boolean ends up with null far from the mistake. Such a kind should be refused with an IllegalArgumentException when the action is created, with a message giving the rejected number and the accepted range. Kind 29, which the gear screen uses to clear its title state, must count as valid and keep clearing. Kinds 0 to 28 keep their present values.

The action holds a kind and a state holder, and a() switches on the kind to pick the value to write. The mapping comment above the switch accounts for kinds 0 to 28 and sorts them into null, FALSE, TRUE and v8.w_2.d. Everything else lands in the default branch, which calls state.setValue(null) and returns unit. The comment on that branch says so openly: any kind outside 0 to 28, negatives included, clears the state.

That is the fault. Null is a meaningful value here, written on purpose by eight listed kinds, so the default branch cannot be told apart from a correct clear. The constructor stores whatever int it gets, so nothing objects at the place where the wrong number is typed. Many of the kinds write Booleans, so a wrong number on such a holder leaves null where the reader probably expects a Boolean, and the trouble surfaces later in code that did nothing wrong.

There is a catch that rules out simply making the default branch throw. GearScreenContent builds an action with kind 29 on its titleState, next to ones with 3 and 4. Kind 29 has no branch of its own and works only because the default happens to write null. It is a real kind that was never written down, so it needs its own case with the same null write before the default can mean anything else. The accepted range then becomes 0 to 29.

I want the refusal in the constructor and not only in a(). By the time a() runs, the action has been stored and handed to some control, and the stack trace shows a click instead of the line that chose the number. Checking at construction puts the failure on the caller that made the mistake, and it happens even if nobody ever triggers the action. IllegalArgumentException is the natural type, since the argument itself is wrong.

Another option is to let an unknown kind do nothing and return unit. It would spare the holder, but it swaps one silent failure for another: a close button that never closes is hardly easier to trace than a flag that turns null. An enum in place of the int would close the hole at compile time, yet every caller passes an int today, so that would reach well beyond this class. A range check suits the numbering, because with 29 included the kinds run without a gap.

The switch still needs a default, since the compiler does not know that the constructor has filtered the value and a() must return something. I make that branch throw IllegalStateException with the kind in the message. It cannot be reached as long as the range and the cases agree, but it matters if someone raises the upper bound and forgets the case. The holder is then left alone and the omission is loud, where the present fallback would quietly clear again.

Take kind 30 on a holder that contains TRUE. Under the present lines construction succeeds, a() goes to the default branch, the holder becomes null and unit comes back. Under the new lines the constructor throws with the text "kind must be between 0 and 29 but was 30", so no action exists and the holder keeps TRUE. Kind -1 takes the same path, ending in "but was -1". Kind 29 on a holder with a title in it writes null and returns unit both before and after; only the branch that does it differs.

The bounds deserve care. Both 0 and 29 have to pass, so the check rejects only values strictly below the first kind or strictly above the last. I name the two bounds as constants so that the check and its message cannot drift apart, and I leave a reminder beside them that a new kind needs both a case and a raised bound. The check runs while kind is being assigned, before the holder is stored, and it never touches the holder.

Three comments become wrong or incomplete and have to follow. The opening one claims that each branch calls setValue once, which no longer holds once the default throws. The mapping comment has to list 29 among the null kinds, and I lay it out one value per entry because the running sentence is already hard to scan. The remark about kinds outside 0 to 28 goes, since that behaviour is what is being corrected.

A test should build actions with -1 and 30 and expect IllegalArgumentException with the number in the message, and check that the holder still has its earlier value. It should also run every kind from 0 to 29 against the documented mapping, with 29 pinned to null, which would catch a bound raised without its case. One thing still has to be checked across the program: whether any other caller passes a number above 29 and leans on the old fallback. I think it unlikely, but such a caller would now fail at construction and would need a kind of its own.

@@ -1,6 +1,7 @@
 /*
  * No-argument action that writes one fixed value into the stored state holder, with kind choosing
- * the value. Each branch calls setValue once and returns u8.y_2.a.
+ * the value. The known kinds are 0 to 29 and the constructor refuses any other. For a known kind
+ * the action calls setValue once and returns u8.y_2.a.
  */
 package app.trip;
 
@@ -8,13 +9,37 @@
 import java.time.format.DateTimeFormatter;
 
 public final class StateResetAction implements h9.a_2 {
+    // Bounds of the known kinds, both inclusive. A new kind needs its own case in a() as well as a
+    // higher LAST_KIND.
+    private static final int FIRST_KIND = 0;
+
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     public final o0.w0_2 state;
 
+    /**
+     * Creates an action that writes the value chosen by kind into state each time it runs.
+     *
+     * @param state the holder to write to; it is not touched until the action runs
+     * @param kind the number of the value to write, from 0 to 29
+     * @throws IllegalArgumentException if kind is not a known kind
+     */
     public StateResetAction(o0.w0_2 state, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.state = state;
+    }
+
+    // Checked on construction so that a wrong number fails where it is passed, not when the action
+    // runs later.
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND
+                            + " but was " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -22,9 +47,11 @@
         int i = this.kind;
         kotlin.Unit unit = u8.y_2.a;
         o0.w0_2 state = this.state;
-        // Kinds map to values as follows: null for 0, 4, 9, 10, 15, 22, 25 and 27; Boolean.FALSE
-        // for 1, 3, 5, 7, 11, 16, 18, 19, 21, 24 and 28; Boolean.TRUE for 2, 6, 12, 13, 14, 17,
-        // 20, 23 and 26; v8.w_2.d for 8.
+        // Kinds map to values as follows:
+        //   null:          0, 4, 9, 10, 15, 22, 25, 27 and 29
+        //   Boolean.FALSE: 1, 3, 5, 7, 11, 16, 18, 19, 21, 24 and 28
+        //   Boolean.TRUE:  2, 6, 12, 13, 14, 17, 20, 23 and 26
+        //   v8.w_2.d:      8
         switch (i) {
             case 0:
                 // Many kinds share a value, so actions with different kinds can have the same
@@ -123,10 +150,13 @@
             case 28:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            // Any kind outside 0 to 28, negative values included, clears the state to null.
-            default:
+            case 29:
                 state.setValue(null);
                 return unit;
+            default:
+                // The constructor lets only known kinds through, so this is reached only if
+                // LAST_KIND is raised without adding a case. The state is left as it is.
+                throw new IllegalStateException("No value defined for kind " + i);
         }
     }
 }
